Loading an area from XML only gets its kind right when the AreaPairType element comes before AreaType. If the two arrive the other way round, the kind is built without the pair type, and the pair text is stored too late to affect it. An area should load with the same kind whichever of the two comes first. Documents in today's order, or without a pair type, must load as they do now.

The kind of an area is built from two sibling elements, but readElement builds it as soon as AreaType arrives, using whatever m_AreaPairType holds at that moment. When AreaPairType comes later, its text goes into the field and waits for another AreaType, which a normal area probably never has. The kind therefore stays as it was read with a null pair type, and nothing signals that half of the information was dropped. The class comment even states this order as a requirement, so that sentence has to change along with the behaviour.

I want to keep the immediate read and repeat it when a late pair type turns up. The other route is to store both texts and build the kind once the area is finished, but that depends on exactly when the loader signals the end of the area, and it would leave the kind unset for longer than today. Repeating the read needs only the AreaType text and its attributes, kept when no pair type was waiting. The attributes go in as a copy, because a SAX parser may reuse its Attributes object after a callback; a null attributes argument is kept as null, since the copy constructor would fail on it.

Take AreaType with the text Header followed by AreaPairType with the text Group. Today readAreaSectionKind is called once, with null and Header, and Group ends up unused in the field. With the change that first call still happens, then the arrival of Group triggers a second call with Group, Header and the saved attributes, and its result becomes m_Kind. In the usual order, Group then Header, there is one call with both values, exactly as now, and nothing is kept back because the pair type was not null.

The late pair type still goes into m_AreaPairType as it does today, so an AreaType that follows it on the same object is read with that value, as before. The kept AreaType is dropped once it has been used, so a second AreaPairType does not cause another read. An area with no AreaPairType at all keeps its present result and merely holds a small text and attribute copy. If the AreaType text itself is null, no text is remembered and a late pair type has no effect, which is also today's outcome. MultiColumnArea passes its elements on to this readElement, so it gains the same tolerance.

One thing still has to be checked: that readAreaSectionKind accepts a null pair type for every AreaType text. If it throws for some, those documents fail on the first read just as they do now, and this change does not help them. A test should load the same pair in both orders and expect equal kinds, load an AreaType alone and expect the current result, and clear or reuse the attributes object between the two calls to show that the copy matters.

@@ -3,8 +3,8 @@
  * that state between copies and XML. The getters create empty Sections and format on first access,
  * so copyTo, clone and hasContent never work on null members, while saveContents reads the raw
  * fields. When loading, the XML reader calls createMember to build the Sections and Format
- * children and readElement for the text values. An AreaPairType element must come before AreaType,
- * because its value is kept only until AreaType is parsed.
+ * children and readElement for the text values. AreaPairType and AreaType may come in either
+ * order: the kind is read when AreaType is parsed, and read again if its AreaPairType follows.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -25,6 +25,7 @@
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class Area implements IArea, IClone, IXMLSerializable, ITranslatableResource {
 	private Sections m_Sections = null;
@@ -36,6 +37,12 @@
 	 * clears it.
 	 */
 	private String m_AreaPairType = null;
+	/**
+	 * Text and attributes of an AreaType element that was read without a pair type. They are kept
+	 * so that an AreaPairType element arriving later can still complete the kind.
+	 */
+	private String m_UnpairedAreaType = null;
+	private Attributes m_UnpairedAreaTypeAttrs = null;
 
 	public Area(IArea src) {
 		// Deep copy from any IArea into this new instance, whose fields still hold their declared
@@ -154,10 +161,21 @@
 			m_Name = sVal;
 		} else if (eleName.equals("AreaPairType")) {
 			m_AreaPairType = sVal;
+			if (m_UnpairedAreaType != null) {
+				// AreaType came first and was read without this value, so read the kind again.
+				m_Kind = AreaSectionKind.readAreaSectionKind(m_AreaPairType, m_UnpairedAreaType, m_UnpairedAreaTypeAttrs);
+				m_UnpairedAreaType = null;
+				m_UnpairedAreaTypeAttrs = null;
+			}
 		} else if (eleName.equals("AreaType")) {
 			// Once the kind is built the pair type is cleared, so an AreaType element with no
-			// AreaPairType of its own is read with null.
+			// AreaPairType before it is read with null.
 			m_Kind = AreaSectionKind.readAreaSectionKind(m_AreaPairType, sVal, attrs);
+			if (m_AreaPairType == null) {
+				// The parser may reuse its attributes object, so keep a copy.
+				m_UnpairedAreaType = sVal;
+				m_UnpairedAreaTypeAttrs = attrs == null ? null : new AttributesImpl(attrs);
+			}
 			m_AreaPairType = null;
 		}
 	}
